The fast-location starter cannot be configured. It always builds its own options with every flag turned on and always asks the server for address, position and place. A caller that only needs a position, or wants a different Wi-Fi list cap or HTTP timeout, has no way to say so. The flags it sets also have no effect on what is requested. Callers should be able to supply their own location options. The requested response fields should follow the address, position and scenario flags. A configuration that asks for none of these fields should not send a request.

Today the only constructor creates a fresh `LocationOptions`. It sets `isNeedAddress`, `isNeedPosition`, `isNeedScenario` and `isNeedLocationid` to true and keeps the context. `startFastLocation` later reads `options.wifiListMaxCount` for the `LocationCallback` and `options.httpTimeout` for the `HttpTask`. The URL suffix comes from `appendAccessKey`, which always writes `field_mask=location{address,position,place}` no matter what the flags say. So the flags look like configuration, but in this class nothing reads them. Since the options object never comes from outside, a caller also cannot change the timeout or the Wi-Fi cap.

I see two separate gaps, and they share one purpose. A caller needs a way to hand in options. Once that is possible, the field mask has to follow those options, or the hand-in is half useless. I will add a second constructor taking a `LocationOptions`. The existing `FastLocationStarter(Context)` will delegate to it with null. A null argument falls back to the same all-true defaults the class builds today. That keeps the one-argument constructor, which other code probably uses, behaving exactly as before. `FastLocationHandler` takes the starter itself, so its construction is untouched.

I could add setters for each flag instead, or a setter for the whole options object. But `options` is already a package-visible field that the starter reads at request time. A constructor argument keeps the object's configuration fixed from creation, and it avoids a half-configured starter. Passing a whole `LocationOptions` also fits the model type the toolkit already uses, rather than inventing a parallel set of parameters.

For the mask, a small builder will walk the flags in the current order. `isNeedAddress` adds "address", `isNeedPosition` adds "position", and `isNeedScenario` adds "place", joined by commas with no spaces. I map the scenario flag to "place" because the current mask lists place as the third field. The header comment pairs it with scenario, so place is probably the server's name for the scenario part of the answer. `isNeedLocationid` has no counterpart in today's mask, and I leave it out of the mask rather than invent a field name the server may not know. `appendAccessKey` will take the mask as a parameter, so the URL format stays `?access_key=K&field_mask=location{M}`. I will update its comment to describe M.

The edge case is a caller that turns off address, position and scenario. The builder then returns an empty string. Sending `location{}` would ask the server for nothing, and we cannot know how it treats that. So `startFastLocation` will check the mask right after the cache check, before reading cell info. If the mask is empty, it logs through `LogUtils.e` with the same "CONTROL_SERVICE" tag and "[快速]" prefix the method already uses, and then returns. Checking early also avoids the work of collecting base stations and building a track that would never be sent. The cache check stays first, so a cached response still short-circuits everything as it does now.

With default construction, the flags are all true. The mask comes out as "address,position,place", and the request URL for key K ends in `?access_key=K&field_mask=location{address,position,place}`, exactly as today. Now take a caller that passes options with only `isNeedPosition` true and `httpTimeout` set to its own value. Under the present lines it would not even be able to do this. Under the new lines the URL ends in `?access_key=K&field_mask=location{position}`, and the `HttpTask` gets the caller's timeout. With options where all three mask flags are false, the new code logs and returns without any HTTP call. Nothing about the JSON body changes, because `getFastLocationTrack` still receives the same `LocationCallback` arguments.

The header comment at the top of the file says the constructor's options request address, position, scenario and location id. That is no longer the whole truth. I will rewrite it to say these are the defaults, that a caller may pass its own options, how the mask follows the flags, and that no request goes out when none is set. The remark that any error is swallowed stays true, since the try/catch around the method body is unchanged. The mask builder runs inside that try as well.

One more consideration: the `isNeed*` fields are assigned plain `true` today, so reading them in `if` conditions works whether they are primitive or boxed. If they are boxed and a caller leaves one null, unboxing would throw. That exception lands in the existing catch of `Throwable`, so the attempt would silently send nothing, consistent with how failures are treated now.

A test should pin down three things. First, the default constructor still produces the exact current suffix. Second, a custom options object with a subset of flags produces only those fields, in the order address, position, place. Third, an options object with no mask flag set leads to no `HttpTask` being run. A further case should show that passing null to the new constructor matches the one-argument constructor, including the timeout and Wi-Fi cap taken from a fresh `LocationOptions`.

@@ -2,9 +2,11 @@
  * Sends a one-shot location request built from current cell-tower data. startFastLocation does
  * nothing if LocationCache already holds a last track response for the appkey entry. Otherwise it
  * reads all cell info, builds a fast-location track, and posts it as JSON to the trace URL with
- * the access key and field mask appended. FastLocationHandler receives the response. The
- * constructor's options request address, position, scenario and location id, and supply the Wi-Fi
- * list cap and HTTP timeout; any error is swallowed, so a failed attempt sends nothing.
+ * the access key and field mask appended. FastLocationHandler receives the response. By default the
+ * options request address, position, scenario and location id; a caller may pass its own options
+ * instead. The field mask lists address, position and place for the address, position and scenario
+ * flags that are set, and no request is sent when none of them is set. The options also supply the
+ * Wi-Fi list cap and HTTP timeout; any error is swallowed, so a failed attempt sends nothing.
  */
 package com.tallano.location.toolkit.control;
 
@@ -35,11 +37,22 @@
     private Context context;
 
     public FastLocationStarter(Context context) {
-        options = new LocationOptions();
-        options.isNeedAddress = true;
-        options.isNeedPosition = true;
-        options.isNeedScenario = true;
-        options.isNeedLocationid = true;
+        this(context, null);
+    }
+
+    /**
+     * 使用调用方提供的定位参数；传入 null 时使用默认参数
+     */
+    public FastLocationStarter(Context context, LocationOptions customOptions) {
+        if (customOptions != null) {
+            options = customOptions;
+        } else {
+            options = new LocationOptions();
+            options.isNeedAddress = true;
+            options.isNeedPosition = true;
+            options.isNeedScenario = true;
+            options.isNeedLocationid = true;
+        }
         this.context = context;
     }
 
@@ -53,6 +66,13 @@
                 return;
             }
 
+            String fieldMask = buildFieldMask();
+            // With no response field requested, there is nothing to ask the server for.
+            if (fieldMask.length() == 0) {
+                LogUtils.e("CONTROL_SERVICE", "[快速]未请求任何返回字段，跳过快速定位");
+                return;
+            }
+
             List<BaseStationInfo> lastBaseStationList = CellInfoUtils.getAllCellInfo(context, new DefaultTelephonyStatusMonitor(context));
 
             // With no cells reported, nothing is sent.
@@ -63,7 +83,7 @@
                         "2.0.0");
 
                 LogUtils.e("CONTROL_SERVICE", "[快速]快速定位启动");
-                new HttpTask(options.httpTimeout, "", "POST", appendAccessKey(UrlUtils.getTraceUrl(context, "")), request.toJsonString(), true, new FastLocationHandler(this, request, context)).execute();
+                new HttpTask(options.httpTimeout, "", "POST", appendAccessKey(UrlUtils.getTraceUrl(context, ""), fieldMask), request.toJsonString(), true, new FastLocationHandler(this, request, context)).execute();
             }
 
         } catch (Throwable e) {
@@ -72,10 +92,31 @@
 
     }
 
-    private String appendAccessKey(String url) {
-        // For key K the suffix is "?access_key=K&field_mask=location{address,position,place}", so
-        // the response carries address, position and place.
-        return url + "?access_key=" + getAppKey() + "&field_mask=location{" + "address,position,place" + "}";
+    private String appendAccessKey(String url, String fieldMask) {
+        // For key K and mask M the suffix is "?access_key=K&field_mask=location{M}"; with the default
+        // options M is "address,position,place", so the response carries address, position and place.
+        return url + "?access_key=" + getAppKey() + "&field_mask=location{" + fieldMask + "}";
+    }
+
+    private String buildFieldMask() {
+        StringBuilder mask = new StringBuilder();
+        if (options.isNeedAddress) {
+            appendField(mask, "address");
+        }
+        if (options.isNeedPosition) {
+            appendField(mask, "position");
+        }
+        if (options.isNeedScenario) {
+            appendField(mask, "place");
+        }
+        return mask.toString();
+    }
+
+    private static void appendField(StringBuilder mask, String field) {
+        if (mask.length() > 0) {
+            mask.append(',');
+        }
+        mask.append(field);
     }
 
     private String getAppKey() {
